An install referrer reaches the callback only when it contains "fb" or "facebook". An app that also runs its own campaigns, say with "utm_source=newsletter", never hears about those installs, and because the lookup is then marked as done, the information is not fetched again. Let the caller of `fetchReferrer` optionally name further keywords that should cause a referrer to be passed on. The two built-in words must keep working in every case, blank keywords must not make everything match, and callers that pass only a callback must see no difference.

The decision about which referrers matter sits in one condition in `onInstallReferrerSetupFinished`: the string must be non-null and contain "fb" or "facebook". Both words are literals, and nothing on the way there, neither `fetchReferrer` nor `requestReferrer` nor the `InstallReferrerListener` constructor, lets a caller say anything about them. An app that tags its own campaigns has no way to receive those referrers through this object.

What makes this more than an inconvenience is the line after the condition. `storeReferrerUpdated()` runs whether or not the referrer was forwarded, and `fetchReferrer` opens no connection once that flag is set. So a referrer that fails the check is dropped for good as far as this object is concerned: the callback stays silent and a later call does not look again. The keywords therefore have to be known before the one successful lookup, which argues for passing them along with the request.

I considered a settable property on the object, but the result arrives asynchronously, and a value changed between the call and the answer would make the outcome depend on timing. A parameter ties the words to the request they belong to. It has to travel through `requestReferrer` into the listener, since that is where the string is finally read. Making it an empty list by default on all three keeps the callback-only form meaningful everywhere.

I also have to choose between replacing the built-in words and extending them. Replacing looks more flexible, but the done flag is shared by every caller. If one caller asked only for "newsletter" and the install came from "utm_source=fb_ads", the lookup would be marked as done without anyone hearing of it. Extending avoids that trap, so "fb" and "facebook" stay in a private list and the caller's words are appended. The price is that a caller with extra words still receives the built-in matches too, which the documentation on `fetchReferrer` should state.

Take "utm_source=newsletter&utm_campaign=spring". Under the present condition it contains neither literal, so `onReferrerReceived` is not called and the flag is stored. With `listOf("newsletter")` given as extra keywords, the check finds a match, the callback gets the whole string and the flag is stored as before. Without extra keywords the result is the same silence as today. "utm_source=fb_ads" is forwarded exactly once in either case, because `any` only answers yes or no and the callback is called in a single place.

Blank keywords need care. Every string contains the empty string, so one stray "" in the list would forward every non-null referrer, "utm_source=google" included. I drop blank entries when the listener is constructed. Building the combined list at that point also gives the listener its own copy, so a caller that later alters a mutable list does not affect a pending request. Matching remains a plain, case-sensitive `contains` on the string as delivered: "Newsletter" in a referrer does not match "newsletter". Loosening that would change which referrers the built-in words let through, so I document it instead.

Compatibility is mostly about signatures. The existing tests call `ReferrerTracker.fetchReferrer(callback)` with an anonymous `ReferrerCallback`, and that keeps compiling since the interface is untouched. A Kotlin default alone would not keep the one-argument form for Java callers or already compiled code, so `fetchReferrer`, `requestReferrer` and the listener's constructor all carry `@JvmOverloads`. The opening comment and the example beside the condition both describe the two fixed words as the whole rule, and they have to mention the extra keywords as well.

Tests should pin down that a listener built with "newsletter" forwards the newsletter referrer, that one built without it does not, and that both store the flag. A listener with extra keywords must still forward "utm_source=fb_ads", and one given only "" or " " must not forward "utm_source=google". It is also worth fixing that once the flag is set, passing new keywords to `fetchReferrer` starts no second lookup, since that limit is the one most likely to surprise a caller.

@@ -3,9 +3,9 @@
  * SharedPreferences that the lookup is done, so later calls skip it. fetchReferrer reads the
  * is_referrer_updated flag and, only when it is unset, requestReferrer builds a client and starts
  * a connection with an InstallReferrerListener. When setup finishes, the listener reads the
- * referrer. It passes the referrer to the callback only if it contains "fb" or "facebook", then
- * sets the flag and closes the client. isReferrerUpdated and storeReferrerUpdated share one
- * preferences file and key.
+ * referrer. It passes the referrer to the callback only if it contains "fb", "facebook" or one of
+ * the extra keywords given by the caller, then sets the flag and closes the client.
+ * isReferrerUpdated and storeReferrerUpdated share one preferences file and key.
  */
 package app.installreferrer
 
@@ -17,12 +17,23 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
 object ReferrerTracker {
+    // A referrer containing any of these is forwarded, whatever extra keywords the caller gives.
+    private val DEFAULT_KEYWORDS = listOf("fb", "facebook")
+
+    /**
+     * Looks up the install referrer unless that has already been done.
+     *
+     * The callback receives the referrer if it contains "fb", "facebook" or one of
+     * [extraKeywords]. Matching is case-sensitive and blank keywords are ignored. The lookup is
+     * done only once, so keywords given after it has completed have no effect.
+     */
     @JvmStatic
-    fun fetchReferrer(callback: ReferrerCallback) {
+    @JvmOverloads
+    fun fetchReferrer(callback: ReferrerCallback, extraKeywords: List<String> = emptyList()) {
         // Once an OK or FEATURE_NOT_SUPPORTED result has set the flag, no connection is opened
         // again.
         if (!isReferrerUpdated()) {
-            requestReferrer(callback)
+            requestReferrer(callback, extraKeywords)
         }
     }
 
@@ -32,9 +43,10 @@
         return sharedPreferences.getBoolean("is_referrer_updated", false)
     }
 
-    fun requestReferrer(callback: ReferrerCallback) {
+    @JvmOverloads
+    fun requestReferrer(callback: ReferrerCallback, extraKeywords: List<String> = emptyList()) {
         val referrerClient = InstallReferrerClient.newBuilder(FacebookSdk.getApplicationContext()).build()
-        val listener = InstallReferrerListener(referrerClient, callback)
+        val listener = InstallReferrerListener(referrerClient, callback, extraKeywords)
         try {
             // A failure to start the connection is swallowed and leaves the flag unset, so the
             // next fetchReferrer tries again.
@@ -51,10 +63,15 @@
         fun onReferrerReceived(referrerUrl: String)
     }
 
-    class InstallReferrerListener(
+    class InstallReferrerListener @JvmOverloads constructor(
         val client: InstallReferrerClient,
-        val callback: ReferrerCallback
+        val callback: ReferrerCallback,
+        extraKeywords: List<String> = emptyList()
     ) : InstallReferrerStateListener {
+
+        // Built once, so later changes to the caller's list do not affect a pending request.
+        // Blank entries are dropped because every referrer contains the empty string.
+        private val keywords = DEFAULT_KEYWORDS + extraKeywords.filter { it.isNotBlank() }
 
         override fun onInstallReferrerServiceDisconnected() {
         }
@@ -79,10 +96,11 @@
                         return
                     }
                     val referrerUrl: String? = referrerDetails.installReferrer
-                    // Example: "utm_source=fb_ads" is forwarded because it contains "fb". A null
-                    // referrer or "utm_source=google" is not forwarded, but the flag is still
-                    // stored just below.
-                    if (referrerUrl != null && (referrerUrl.contains("fb") || referrerUrl.contains("facebook"))) {
+                    // Example: "utm_source=fb_ads" is forwarded because it contains "fb", and
+                    // "utm_source=newsletter" only if the caller gave a keyword such as
+                    // "newsletter". A null referrer or one without any keyword is not forwarded,
+                    // but the flag is still stored just below.
+                    if (referrerUrl != null && keywords.any { referrerUrl.contains(it) }) {
                         callback.onReferrerReceived(referrerUrl)
                     }
                     storeReferrerUpdated()
